When the radio or podcast cannot be played, the service reports every failure the same way. The broadcast and the notification always show the generic error label, even when the stream simply cannot be reached, and the "no connection" text the app already has is never used. The logs hold little more than a message that is often empty. A seek sent before the podcast's length is known can crash the service. Other failed commands leave only a fixed "null" log line.

Unreachable streams should say so, failures should be diagnosable from the log, and a bad seek should never take playback down.

Both Player listeners handle onPlayerError the same way. The radio one logs `"onPlaybackError: " + error.getMessage()` at info level. It then broadcasts ACTION_ERROR with errorStatus as Data and calls updateStatus(errorStatus). The podcast one logs `"exo errorrrr: " + error.getMessage()` and broadcasts the same errorStatus. ExoPlaybackException usually carries no message of its own, because the useful information sits in its type and its cause. So these log lines often read "onPlaybackError: null", and the stack trace is never logged.

The user sees one undifferentiated label. Meanwhile noConnectionStatus is read from R.string.status_noconnection in onCreate and is never used anywhere. That label is exactly what a listener should see when the phone is offline or the stream host does not answer.

The second weakness is in onStartCommand. The whole dispatch sits in a try that catches only NullPointerException and logs "SERVICIO null" under the tag "eeeeeeeeeeeeeeeeee". That one line covers a sticky restart with a null intent, an intent without an action, and any branch that touches a player not built yet. It names neither the action nor the exception.

The SEEKBAR branch also computes `getCurrentPosition()*1000L/getDuration()` for a debug log. Before the podcast's duration is known, ExoPlayer reports C.TIME_UNSET, a large negative number, and the log prints nonsense. A duration of exactly zero makes the long division throw ArithmeticException. That exception is not a NullPointerException, so the catch misses it, onStartCommand throws, and the service crashes on a log statement.

For the label I want a small helper, errorStatusFor, that both listeners call. It returns noConnectionStatus only when the error type is ExoPlaybackException.TYPE_SOURCE and getSourceException() is an HttpDataSource.HttpDataSourceException that is not an HttpDataSource.InvalidResponseCodeException. Every other error keeps errorStatus.

The reasoning behind that test: DefaultHttpDataSource wraps a failed connect, an unknown host or a read timeout in HttpDataSourceException. A server that answers with 404 or 500 raises InvalidResponseCodeException, a subclass. The server was reachable in that case, so "no connection" would mislead. Format problems such as an unrecognised container are other IOException types and also stay on errorStatus. getSourceException() throws IllegalStateException for other types, so the type check must come first.

I considered mapping every TYPE_SOURCE error to no-connection, because that is simpler. I rejected it because a broken stream URL stored in STREAMING would then tell the user to check their network.

Second helper, describeError. It builds a log line with the error type spelled out: "source", "renderer", "unexpected", or "type N" for anything newer. It adds the message and the cause's toString. Both listeners log at error level with the exception attached, so the stack trace reaches logcat.

Both helpers live next to updateNotificationText. errorStatusFor is an instance method because the labels are instance fields. describeError needs no state and is static. Two imports are needed: HttpDataSource from the ExoPlayer upstream package that is already used for DefaultDataSourceFactory, and java.io.IOException for the source exception.

In the radio handler I compute the status once and use it for both the ACTION_ERROR Data extra and updateStatus. The notification and the UI then agree. The noConnectionStatus string is not equal to bufferingStatus, so updateStatus takes its normal non-buffering path: loader hidden, close shown, play or pause chosen from playing. playing is cleared just before, so play is shown.

The updateNotificationText("ERROR STREAMING", …) line and the stop, seek and setPlayWhenReady(false) sequence stay as they are. The podcast handler gets the same label choice. It still does not call updateStatus, and its comment now says it uses the same label choice as the radio handler.

For onStartCommand, I check before the try whether the intent or its action is null. If so, I log a warning and return START_STICKY. That is the same return value and the same lack of effect as today, but the log now says what happened.

The action string is read once into a local so the catch can name it. The catch now logs under "Servicio" with the action and the exception: for example, "Action PODCAST_PROGRESO failed: player or notification not ready yet" plus the trace. I keep the individual `intent.getAction().equals(...)` comparisons as they are, because rewriting every branch would not change behaviour. I also keep catching only NullPointerException, because widening the catch would hide real bugs that the crash currently exposes.

In SEEKBAR I read the duration into a local. The per-mille debug line is computed only when it is greater than zero. Otherwise a warning logs the raw duration and the current position. The seek itself still runs in both cases, since seeking by position works before the duration is known.

Two examples. Today, a SEEKBAR intent with Data 75 and a reported duration of 0 throws ArithmeticException before seekTo and kills the service. Afterwards the warning is logged and the player seeks to 75000 ms. With 30000 of 120000 ms, the debug line still prints p250.

When the radio host cannot be resolved, today the broadcast carries errorStatus and the log reads "onPlaybackError: " plus a possibly empty message. Afterwards the broadcast and the radio notification carry noConnectionStatus, and the log names a source error with the wrapped HttpDataSourceException as cause. A 404 from the stream server still yields errorStatus.

Callers notice one change: the Data of ACTION_ERROR can now be the no-connection label instead of the error label. That is the point of the task. The activity probably just displays the string, but whether any receiver compares it to the error text still has to be checked. Static fields, action names and broadcast actions stay unchanged, so code that reads Servicio.playing, loading, duration or position is unaffected.

A test should pin several things. A source error wrapping HttpDataSourceException broadcasts noConnectionStatus. One wrapping InvalidResponseCodeException, and a renderer error, broadcast errorStatus. onStartCommand with a null intent returns START_STICKY without throwing. A SEEKBAR intent on a player with zero duration seeks without throwing.

@@ -42,9 +42,11 @@
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
 import com.google.android.exoplayer2.trackselection.TrackSelectionArray;
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
+import com.google.android.exoplayer2.upstream.HttpDataSource;
 import com.google.android.exoplayer2.util.Util;
 import com.turadioinfo.app251538manantialfm.R;
 
+import java.io.IOException;
 import java.util.List;
 
 import servicios.metadata.StreamLauncher;
@@ -201,12 +203,19 @@
 
     /**
      * Dispatches on the intent action, and every path returns START_STICKY so the system restarts
-     * the service after killing it. A restart may deliver a null intent. intent.getAction() then
-     * throws NullPointerException, which the catch below logs, as it does for any branch that
-     * touches a player not built yet.
+     * the service after killing it. A restart may deliver a null intent; that and an intent
+     * without an action are logged and ignored before dispatch. A branch that touches a player
+     * not built yet throws NullPointerException, which the catch below logs with the action and
+     * the stack trace.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent == null || intent.getAction() == null) {
+            // A sticky restart delivers a null intent, and there is nothing to dispatch on.
+            Log.w("Servicio", "onStartCommand without an action (intent " + intent + "), nothing to do");
+            return START_STICKY;
+        }
+        String action = intent.getAction();
         try {
             // Starts or re-syncs the radio. An active podcast is stopped first. If the radio is
             // not playing, a new player is built from the STREAMING preference and the
@@ -279,8 +288,15 @@
                 } else if (intent.getAction().equals("SEEKBAR")) {
 
                 // The log prints position per mille of duration: 30000 of 120000 ms gives
-                // 30000*1000/120000 = 250.
-                Log.d("seeekbar:","p"+(int) (podcastPlayer.getCurrentPosition()*1000L/podcastPlayer.getDuration()));
+                // 30000*1000/120000 = 250. A duration of zero or less (not known yet) would make
+                // the division throw or print nonsense, so only the position is logged then.
+                long seekDuration = podcastPlayer.getDuration();
+                if (seekDuration > 0) {
+                    Log.d("seeekbar:","p"+(int) (podcastPlayer.getCurrentPosition()*1000L/seekDuration));
+                } else {
+                    Log.w("Servicio", "SEEKBAR with unknown podcast duration " + seekDuration
+                            + ", position " + podcastPlayer.getCurrentPosition() + " ms");
+                }
                 int pos = intent.getIntExtra("Data",0);
                 // Data holds seconds and is multiplied by 1000 for ExoPlayer's milliseconds, so 75
                 // seeks to 75000 ms. A missing extra gives 0, the start.
@@ -349,7 +365,8 @@
 
             }
         } catch (NullPointerException e) {
-            Log.e("eeeeeeeeeeeeeeeeee", "SERVICIO null");
+            // Branches that touch a player or notification not built yet end here.
+            Log.e("Servicio", "Action " + action + " failed: player or notification not ready yet", e);
         }
         return START_STICKY;
     }
@@ -662,6 +679,48 @@
 
         }
     }
+    /**
+     * Picks the label reported for a player error. A source error whose cause is a failed HTTP
+     * connection (not an HTTP error response) means the stream could not be reached, so it gets
+     * noConnectionStatus. Every other error keeps errorStatus.
+     */
+    private String errorStatusFor(ExoPlaybackException error) {
+        if (error.type == ExoPlaybackException.TYPE_SOURCE) {
+            IOException cause = error.getSourceException();
+            if (cause instanceof HttpDataSource.HttpDataSourceException
+                    && !(cause instanceof HttpDataSource.InvalidResponseCodeException)) {
+                return noConnectionStatus;
+            }
+        }
+        return errorStatus;
+    }
+
+    /**
+     * Builds a log line for a player error: its type, the message and the underlying cause.
+     * ExoPlaybackException often has no message of its own, so the cause is what tells a
+     * refused connection from an unsupported format or a decoder failure.
+     */
+    private static String describeError(ExoPlaybackException error) {
+        String type;
+        switch (error.type) {
+            case ExoPlaybackException.TYPE_SOURCE:
+                type = "source";
+                break;
+            case ExoPlaybackException.TYPE_RENDERER:
+                type = "renderer";
+                break;
+            case ExoPlaybackException.TYPE_UNEXPECTED:
+                type = "unexpected";
+                break;
+            default:
+                type = "type " + error.type;
+                break;
+        }
+        Throwable cause = error.getCause();
+        return type + " error: " + error.getMessage()
+                + (cause != null ? " (cause: " + cause + ")" : "");
+    }
+
     /**
      * Turns the radio player's states into the playing flag, UI broadcasts and radio notification
      * updates.
@@ -769,10 +828,12 @@
         // Stops, rewinds and pauses the radio without releasing it, and clears playing. A later
         // start action therefore passes its !playing check, and startRadio releases this player
         // and builds a new one. Error labels go to both layouts, and the text below is read from
-        // PODCAST_T.
+        // PODCAST_T. An unreachable stream is reported with the no-connection label, any other
+        // failure with the error label, in the broadcast and the radio notification alike.
         @Override
         public void onPlayerError(ExoPlaybackException error) {
-            Log.i("Mixx", "onPlaybackError: " + error.getMessage());
+            String status = errorStatusFor(error);
+            Log.e("Mixx", "Radio playback failed, " + describeError(error), error);
             mainViews.setViewVisibility(R.id.notification_button_play,View.VISIBLE);
             mainViews.setViewVisibility(R.id.pausa,View.GONE);
             radioPlayer.stop();
@@ -781,9 +842,9 @@
             playing=false;
             Intent i = new Intent();
             i.setAction(TuRadioInfo.ACTION_ERROR);
-            i.putExtra("Data", errorStatus);
+            i.putExtra("Data", status);
             sendBroadcast(i);
-            updateStatus(errorStatus);
+            updateStatus(status);
             updateNotificationText("ERROR STREAMING", PrefsManager.getInstance().getPref(Servicio.this, "PODCAST_T"));
 
         }
@@ -955,7 +1016,8 @@
 
         @Override
         public void onPlayerError(ExoPlaybackException error) {
-            Log.e("Mixx", "exo errorrrr: " + error.getMessage());
+            String status = errorStatusFor(error);
+            Log.e("Mixx", "Podcast playback failed, " + describeError(error), error);
             // The podcast player gets the same call sequence used by the close receiver, then
             // loading and playWhenReady are cleared; the radio's playing flag is left as it is.
             podcastPlayer.stop();
@@ -964,11 +1026,11 @@
             podcastPlayer.release();
             loading = false;
             playWhenReady=false;
-            // Broadcasts the same ACTION_ERROR as the radio handler, but it does not call
-            // updateStatus, so the radio layout's label is left unchanged.
+            // Broadcasts the same ACTION_ERROR, with the same label choice, as the radio handler,
+            // but it does not call updateStatus, so the radio layout's label is left unchanged.
             Intent i = new Intent();
             i.setAction(TuRadioInfo.ACTION_ERROR);
-            i.putExtra("Data", errorStatus);
+            i.putExtra("Data", status);
             sendBroadcast(i);
             updateNotificationText("ERROR STREAMING", PrefsManager.getInstance().getPref(Servicio.this, "PODCAST_T"));
             try{
